The orientation and resizing helpers are harder to follow than their small jobs need. Applying an orientation mixes the question of how far to turn an image with the work of turning it, and the "nothing to do" exit is buried in one branch of that decision. Reading the orientation goes through a temporary variable and a bare 0 that needs a comment to explain it, and resizing puts its real work inside a condition. Please simplify this so each method reads straight through. Results must stay exactly as they are for every orientation and scale factor.

The three methods with real logic here share one habit: the outcome is settled in one spot and delivered in another, so a reader has to carry state between them. None of them returns a wrong result, so this is purely about shape, and the standard I hold myself to is that no caller can tell the difference.

The clearest case is applyOrientation. It declares rotationAmount without a value, assigns it in three switch branches that each need a break, and leaves the method altogether from the default branch. The switch therefore answers two questions at once: how many degrees an EXIF value stands for, and whether there is any work to do. The Matrix code underneath is only correct because the default branch has already returned, which is easy to miss when skimming.

I want the mapping from EXIF value to degrees to stand alone as a small private method, rotationDegrees, that returns 90, 180, 270 or 0. Then applyOrientation asks for the angle, hands back the same bitmap if it is 0, and otherwise rotates. Zero is a safe signal for "no rotation" because none of the three handled orientations maps to it. Keeping the early return matters: rotating by 0 through Bitmap.createBitmap would be needless work, and it would blur the present guarantee that the very same object comes back.

Two inputs show that this is equivalent. For ORIENTATION_ROTATE_90, whose value is 6, the present switch sets rotationAmount to 90 and falls out to postRotate(90); afterwards rotationDegrees returns 90, the zero check does not fire, and the same postRotate(90) runs. For ORIENTATION_FLIP_HORIZONTAL, value 2, the present default branch returns bmp; afterwards the angle is 0 and bmp is returned again. The mirrored and transposed values still go unrotated. Supporting them would be a change in behaviour and deserves its own decision, so the remark about them moves along with the mapping.

I considered a lookup table or a map from orientation to angle instead of a switch. For three entries that adds a structure to initialise and a missing-key case to handle, while the switch with direct returns is already as short as the rule it expresses. I also considered making the new method public, but nothing outside needs the angle by itself, and a private method leaves the surface of the class as it is.

In resolveBitmapOrientation the temporary sessionOrientation exists only to carry a value out of the try or the catch to a single return at the bottom. Returning directly from each branch says the same thing with less to track. The failure branch also assigns a literal 0 and spends a comment explaining that this is ExifInterface.ORIENTATION_UNDEFINED. The constant can say that itself, which leaves the comment with only the useful part, namely what applyOrientation does with it. Its value is 0, so the method returns the same number after an IOException, and the stack trace is still printed first.

That number does matter beyond this method. ManagePhotosFragment uses a literal 0 of its own when it has no file path, so a read failure and a missing path look alike there today and continue to do so. I leave the missing-tag default of ORIENTATION_NORMAL alone, since it is a separate case: the file was readable but carried no orientation.

In resize the real work sits inside the condition and the fallback trails after it. Turning this into a guard that returns src early puts the exceptional case first and lets the scaling run at the method's main level. There is one trap. The obvious inversion, factor <= 0, is not the opposite of factor > 0 for floats, because both are false for NaN. With that version a NaN factor would slip past the guard, the cast to int would make both sizes 0, and the platform would probably refuse to create the bitmap. So the guard has to be the literal negation, !(factor > 0), and it needs a comment so that nobody tidies it later.

With that form, a 1920x1080 bitmap at 0.5 still scales to 960x540, since the truncating casts are untouched. A factor of 0, -1 or NaN still returns src itself. A tiny positive factor that truncates a side to 0 passes the check now and will still pass it; I am not altering which factors count as valid.

Tests worth having would go through the public methods. For applyOrientation, they should check that 90 and 270 swap width and height, that 180 keeps them, and that normal, undefined and mirrored values return the identical instance. For resize, they should check the 960x540 case and that zero, negative and NaN factors return the identical source. The NaN case is the one most likely to break in a later cleanup. These need real Bitmap behaviour, so they probably belong in an instrumented test or something equivalent.

@@ -32,19 +32,16 @@
      * @return the orientation after processing
      */
     public static int resolveBitmapOrientation(String filePath) {
-        int sessionOrientation;
         try {
             ExifInterface exif = new ExifInterface(filePath);
 
             // A missing tag reads as ORIENTATION_NORMAL.
-            sessionOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            // 0 is ExifInterface.ORIENTATION_UNDEFINED, so after a read failure applyOrientation
-            // returns the bitmap unchanged.
-            sessionOrientation = 0;
+            // After a read failure applyOrientation returns the bitmap unchanged.
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
-        return sessionOrientation;
     }
 
     /**
@@ -55,21 +52,9 @@
      * @return rotated bitmap
      */
     public static Bitmap applyOrientation(Bitmap bmp, int orientation) {
-        int rotationAmount;
-        // Only the three pure rotations are handled. Mirrored and transposed EXIF values fall
-        // through unrotated.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationAmount = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationAmount = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotationAmount = 270;
-                break;
-            default:
-                return bmp; // no rotation, return bitmap as it was
+        int rotationAmount = rotationDegrees(orientation);
+        if (rotationAmount == 0) {
+            return bmp; // no rotation, return bitmap as it was
         }
 
         Matrix matrix = new Matrix();
@@ -80,6 +65,26 @@
     }
 
     /**
+     * Given an EXIF orientation, get the rotation it stands for. Only the three pure rotations are
+     * handled. Mirrored and transposed EXIF values count as no rotation.
+     *
+     * @param orientation the EXIF orientation
+     * @return the rotation in degrees, 0 if there is nothing to rotate
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Helper to make sure that bitmap is not too big in dimension by scaling it by a specified factor.
      *
      * @param src    source bitmap to resize
@@ -87,15 +92,16 @@
      * @return resized bitmap
      */
     public static Bitmap resize(Bitmap src, float factor) {
-        // let's ensure that we have a valid resizing factor
-        if (factor > 0) {
-            // Sizes are truncated: 1920x1080 at 0.5 gives 960x540.
-            int newWidth = (int) (src.getWidth() * factor);
-            int newHeight = (int) (src.getHeight() * factor);
-            return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        // A factor of zero, a negative factor or NaN returns src itself. Keep the negation:
+        // factor <= 0 would let NaN through.
+        if (!(factor > 0)) {
+            return src;
         }
-        // A factor of zero, a negative factor or NaN returns src itself.
-        return src;
+
+        // Sizes are truncated: 1920x1080 at 0.5 gives 960x540.
+        int newWidth = (int) (src.getWidth() * factor);
+        int newHeight = (int) (src.getHeight() * factor);
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
     }
 
 }
